An RTZ32 computer command can carry a synchronism or trolley-demands code outside the values the controller defines. Such a command is only noticed as an "unknown" line in its description text. Callers building or receiving a command need a direct way to check, before sending or storing it, whether every coded setting holds an allowed value, both for a whole command and for a single raw code.

The class holds two integer-coded settings, `synchronism` and `trolleyDemands`, and two boolean flags. For each code, the allowed values are the byte constants declared at the top: 0 to 3 for synchronism and 0 to 3 for trolley demands. Both fields are public ints, so anything can be put in them. The JSON deserialization also accepts any integer. Today the only place that looks at the range is `getDescription`, where each switch falls to its default and produces "Synchronism unknown" or "Trolley demands, unknown". A caller that wants to reject a bad command has to render the description and compare localized strings, which is fragile and depends on the language.

I want a plain boolean answer in two forms. Two static checks take a raw code, one for synchronism and one for trolley demands. They are useful when a value arrives from elsewhere, for example from a form or from a status code, before it goes into the field. An instance check then combines both checks for the whole command. I express the ranges through the existing constants, from `SYNCHRONISM_NONE` to `SYNCHRONISM_3` and from `TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION` to `TROLLEY_DEMANDS_DEMANDS_NOT_ALLOWED`, rather than literal numbers, so the bounds read the same as the switch labels. I considered throwing from the switch defaults instead, but that would change what `getDescription` returns for existing data, which always yields four lines. The description stays exactly as it is.

The instance method is named like a bean getter. Jackson would therefore serialize it as an extra "valid" property, which would alter the stored JSON next to the four ordered labels. It gets `@JsonIgnore`, the same as `getDescription`, and that annotation is already imported. The static helpers are not seen by Jackson, so they need nothing. The boolean flags cannot be invalid, so the check covers only the two codes. The existing constructor and field names stay untouched, so code that assigns `SYNCHRONISM_2` and `TROLLEY_DEMANDS_EMERGENCY_CANCELATION` to a fresh command keeps compiling and behaving the same.

Some examples. A freshly constructed command has synchronism 0 and trolleyDemands 0. Its description starts with "Synchronism none", and the new check returns true. With synchronism set to 5, the description gives "Synchronism unknown" both today and afterwards, and the check returns false. With synchronism 2 and trolleyDemands 4, the description ends with "Trolley demands, unknown", and the check returns false because of the trolley code alone. A negative code such as -1 fails the lower bound of either static check.

A test should pin down the boundaries on both sides: 0 and 3 are accepted by each static check, while -1 and 4 are rejected. The instance check should be true for a default command and for the combination of synchronism 2 with emergency cancellation. It should be false when either single code is out of range. A serialization test is also worthwhile, confirming that the JSON still contains exactly the four labelled properties and no "valid" entry.

@@ -38,6 +38,18 @@
     public static final byte TROLLEY_DEMANDS_EMERGENCY_CANCELATION = 2; // blokada przez stan awaryjny
     public static final byte TROLLEY_DEMANDS_DEMANDS_NOT_ALLOWED = 3;  // dozwolone tylko zadania dyspozytorskie
 
+    // Whether the given code is one of the SYNCHRONISM_* values above.
+    public static boolean isValidSynchronism(int synchronism) {
+        return (synchronism >= RTZ32_Commands_Computer.SYNCHRONISM_NONE)
+                && (synchronism <= RTZ32_Commands_Computer.SYNCHRONISM_3);
+    }
+
+    // Whether the given code is one of the TROLLEY_DEMANDS_* values above.
+    public static boolean isValidTrolleyDemands(int trolleyDemands) {
+        return (trolleyDemands >= RTZ32_Commands_Computer.TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION)
+                && (trolleyDemands <= RTZ32_Commands_Computer.TROLLEY_DEMANDS_DEMANDS_NOT_ALLOWED);
+    }
+
     @JsonProperty("Synchronism")
     public int synchronism; // 0 - brak synchronizacji, 1 - podleganie strategiom synchronizacji 1, 2 - podleganie strategiom synchronizacji 2, 3 - podleganie strategiom synchronizacji 3
 
@@ -58,6 +70,15 @@
         this.semiactuated = false;
         this.actuated = false;
         this.trolleyDemands = RTZ32_Commands_Computer.TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION;
+    }
+
+
+    // True when both coded settings hold one of their allowed values, so getDescription gives no
+    // unknown line for them. The two flags are always valid. Not serialized.
+    @JsonIgnore
+    public boolean isValid() {
+        return RTZ32_Commands_Computer.isValidSynchronism(this.synchronism)
+                && RTZ32_Commands_Computer.isValidTrolleyDemands(this.trolleyDemands);
     }
 
 
